The popup list tests mostly look at one sample where they should look at the whole list. The server case never checks the first name, the order case reads one title and one check box, and the skill case feeds a single skill, so neither order nor count is proven there. The label picker has no case for picks with a gap between them, or for opening it again after a commit. A popup that binds a wrong name or leaves a stale tick in another row would pass. Please have these cases cover every row and the missing label choices, without weakening existing checks.

The weakness is the same in several cases: a popup is given a list, the RecyclerView is laid out, and then one child is read by index. The rest of the list is taken on trust. For popups whose whole job is to show a list, that leaves most of the job unchecked.

The server case is the clearest. It asserts a child count of 2 and that the row at index 1 shows 阿杰. Suppose the adapter bound the last name to every row. The rows would read 阿杰 and 阿杰, the count would still be 2, index 1 would still be right, and the case would pass. Comparing the full sequence of shown names with 小雨, 阿杰 fails on that input at once. It also covers the count, because two lists of different length are never equal, so the separate count assertion can fold into it with nothing lost.

The order case has two such spots. The title check reads only row 1 and expects 进行中, so 全部 and 已完成 could be swapped or blank. The box check after the two taps reads only row 1 and expects it unticked. The static `check` list is compared in full as false, false, true, but that is the stored state, not what the user sees. If the boxes on screen were true, false, true, the present assertions would be satisfied: the stored list is right and row 1 is unticked. Reading all three boxes gives true, false, true against the expected false, false, true, and the case fails as it should.

It matters that the tick on row 2 is asserted too. Today nothing says that the row tapped last actually looks selected after it is bound again. A rebinding that cleared every box would pass, even though the user would see no choice at all while the stored list still held one. The full comparison catches that from the other side.

To read whole lists I want two small static helpers beside `tap`: one returns the text of a given view in each laid out row, the other whether a given check box is ticked in each row. Writing out an assertion per index is the obvious alternative, but it repeats the long cast and `findViewById` chain three times over and still says nothing about extra rows. A returned list compares in one assertion, and a failure message shows the whole sequence next to the expected one, which tells me more than a single mismatched string.

I keep the helpers private to this class and do not put them in `PopupHost`. They are only about rows of a RecyclerView, and these cases are what needs them. Both rely on the list having been laid out already, so they loop over `getChildCount()` and do no layout of their own. The layout step stays visible in each case, which matters in the order case, where the third layout is what rebinds the boxes before they are read.

The skill case has a different cause: its input is too small. With only 陪玩 in the list, a strip that showed just the first skill, or repeated it, would look correct. I give it two skills, 陪玩 and 聊天, built in a loop, and compare both names in order. A strip that repeated the first one would then give 陪玩, 陪玩 and fail. The tap on cell 0 and the check that the popup closes stay as they are. This does assume that both cells fit in the width the list is laid out with; two short names probably do.

For the label picker the existing case is, by its name, about the limit of three and the joining. I want a separate case for the choice itself. Tapping rows 1 and 3 of 温柔, 幽默, 阳光, 成熟 should leave `chenck` as false, true, false, true and send 幽默,成熟. A picker that sent the first two labels, or everything up to the last pick, would be caught by that gap. I tap in list order on purpose, so the case does not take a stand on whether the join follows tap order or list order.

The same case then opens a second picker. The state lives in a static list, so picks could leak from one instance into the next, and a commit is expected to drop that list, which means a new picker has to build its own. That rebuild is probably done when the popup is created or its rows are bound; either way the case looks only after layout, where the four entries must all be false. If the old picks leaked, it would read false, true, false, true there.

From the second picker I pick only row 2 and commit. The listener should then have received 幽默,成熟 followed by 阳光. That pins the smallest valid choice: one label goes out with no comma before or after it. A join that leaves a trailing separator would give 阳光, with a comma at the end and fail. Both pickers feed the same `got` list, so an extra or missing report from either also shows up.

I put all of this in one case and not two, since the second opening only means something after a first commit. Splitting it would make the outcome depend on which case runs earlier, exactly the trap that shared static state sets. Committing both pickers also leaves the state as the neighbouring label case would leave it, so neither order of running should disturb the other.

A few comments have to follow. The server comment speaks of the second row only, and the note about laying the order list out again names row 1's box alone; both should speak of every row. No new import is needed, because `CheckBox`, `TextView`, `ArrayList` and `Arrays` are already in use here. No popup changes its behaviour, so if one of the wider comparisons fails, it points at a real fault in a popup or its adapter and should be fixed there, not by narrowing the case again.

@@ -48,6 +48,24 @@
         activity = PopupHost.start();
     }
 
+    /** The text the view with this id shows in each row of a laid out list, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether the check box with this id is ticked in each row of a laid out list, in row order. */
+    private static List<Boolean> ticks(RecyclerView list, int id) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticks.add(((CheckBox) list.getChildAt(i).findViewById(id)).isChecked());
+        }
+        return ticks;
+    }
+
     /** A finger's tap: the check is pressed while it toggles. */
     private static void tap(View check) {
         check.setPressed(true);
@@ -66,9 +84,8 @@
         }
         RWCPreselectHabilimentBaconianPopwindows popup = new RWCPreselectHabilimentBaconianPopwindows(activity, anchor(activity), servers);
         RecyclerView list = laidOut(find(popup, R.id.server_rv));
-        // Two servers give two bound rows, and the second row shows the second name.
-        assertEquals(2, list.getChildCount());
-        assertEquals("阿杰", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        // Two servers give exactly two bound rows, each showing its own name.
+        assertEquals(Arrays.asList("小雨", "阿杰"), texts(list, R.id.name_tv));
         click(popup, R.id.cancel_tv);
         assertFalse(popup.isShowing());
     }
@@ -84,15 +101,16 @@
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = laidOut(find(popup, R.id.order_rv));
-        assertEquals("进行中", ((TextView) list.getChildAt(1).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(Arrays.asList("全部", "进行中", "已完成"), texts(list, R.id.content_tv));
         // Tapping row 1 and then row 2 moves the single check, so the static check list ends as
         // false, false, true and row 1's box reads unchecked after the next layout.
         tap(list.getChildAt(1).findViewById(R.id.balance_check));
         tap(laidOut(list).getChildAt(2).findViewById(R.id.balance_check));
-        // Lays the list out again so row 1's CheckBox is rebound from the list before it is read.
+        // Lays the list out again so every CheckBox is rebound from the list before it is read.
         laidOut(list);
         assertEquals(Arrays.asList(false, false, true), RWCDepredateAlkalizationPopwindows.check);
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.balance_check)).isChecked());
+        // The boxes on screen agree with the stored list in every row, the ticked one included.
+        assertEquals(Arrays.asList(false, false, true), ticks(list, R.id.balance_check));
         // Checking a row does not close the popup; the commit below closes it and reports index 2.
         assertTrue(popup.isShowing());
 
@@ -119,15 +137,43 @@
 
     @Test
     public void skillStripShowsTheSkillsAndClosesOnATap() {
-        RWCDissolveFenestratedRomaineBean skill = new RWCDissolveFenestratedRomaineBean();
-        skill.setSkill_name("陪玩");
+        List<RWCDissolveFenestratedRomaineBean> skills = new ArrayList<>();
+        for (String name : new String[]{"陪玩", "聊天"}) {
+            RWCDissolveFenestratedRomaineBean skill = new RWCDissolveFenestratedRomaineBean();
+            skill.setSkill_name(name);
+            skills.add(skill);
+        }
         RWCPsychoanalyzeScolopophorePopwindows popup = new RWCPsychoanalyzeScolopophorePopwindows(activity, anchor(activity),
-                Arrays.asList(skill), "target");
+                skills, "target");
         RecyclerView strip = laidOut(find(popup, R.id.gift_rv));
-        assertEquals("陪玩", ((TextView) strip.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(Arrays.asList("陪玩", "聊天"), texts(strip, R.id.name_tv));
         // Tapping the cell closes the popup even though no listener is set.
         strip.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void labelPickerSendsOnlyThePickedLabelsEachTimeItOpens() {
+        List<String> got = new ArrayList<>();
+        List<String> labels = Arrays.asList("温柔", "幽默", "阳光", "成熟");
+        RWCSkylabAnthophilousPopwindows first = new RWCSkylabAnthophilousPopwindows(activity, anchor(activity), labels);
+        first.setLabelInterface(got::add);
+        // Rows 1 and 3 are picked, so the labels around them must stay out of the result.
+        RecyclerView rows = laidOut(find(first, R.id.label_rv));
+        rows.getChildAt(1).performClick();
+        laidOut(rows).getChildAt(3).performClick();
+        assertEquals(Arrays.asList(false, true, false, true), RWCSkylabAnthophilousPopwindows.chenck);
+        click(first, R.id.commit_tv);
+        assertEquals(Arrays.asList("幽默,成熟"), got);
+
+        // A second picker starts with nothing picked, and a single label is sent without a comma.
+        RWCSkylabAnthophilousPopwindows second = new RWCSkylabAnthophilousPopwindows(activity, anchor(activity), labels);
+        second.setLabelInterface(got::add);
+        rows = laidOut(find(second, R.id.label_rv));
+        assertEquals(Arrays.asList(false, false, false, false), RWCSkylabAnthophilousPopwindows.chenck);
+        rows.getChildAt(2).performClick();
+        click(second, R.id.commit_tv);
+        assertEquals(Arrays.asList("幽默,成熟", "阳光"), got);
     }
 
     @Test
